The provider picker shows every university entry in one long list, and there is no way to narrow it down. On the expenses category screen, users with many universities have to scroll to find theirs. The list should be able to show only the entries whose name contains some typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. A tap must still report the value and key of the entry the user actually tapped. With no text entered, the list should behave exactly as it does today.

Today the adapter binds straight from `providers`, the list the hosting screen hands in. `onBindViewHolder` reads `providers.get(position)` and `getItemCount` returns `providers.size()`. Every entry is therefore always on screen. The adapter's only job is to show university keys and report a tap, and the natural next step for a picker like this is letting the user narrow it by name. Nothing in the class supports that, so a screen that wants a search box has no hook to call.

The host screen creates the adapter with `new ServiceProviderAdapter(this, items)` and implements `ProviderSelectListener`. That contract has to stay intact. The constructor signature, the package-private fields `providers` and `listener`, and the listener interface all stay as they are. Filtering is an optional extra that the screen can call, for example from a text watcher. A screen that never calls it must see no difference at all.

The main design question is where the filtered entries live. One obvious route is to copy `providers` into a second list in the constructor and always bind from the copy. That would quietly break something the current code gives for free. Today the adapter holds the caller's own list, so if the screen later adds items to `items` and calls `notifyDataSetChanged`, they show up. A constructor-time copy would freeze the list. I therefore keep binding from `providers` directly whenever no query is set. A separate `filteredProviders` list is used only while a query is active. A small private helper, `shownProviders()`, picks between the two, and both `onBindViewHolder` and `getItemCount` go through it. That way the count and the bound item always come from the same list, which is what keeps positions consistent.

The active query is a `String query` field that is null when no filter is applied. Null means "show everything", which avoids comparing against a sentinel. The public `filter(String text)` method trims its input. A null, empty or whitespace-only input resets `query` to null and clears `filteredProviders`. Any other input is lower-cased with `Locale.ROOT` and stored. The method then rebuilds `filteredProviders` from `providers`, keeping each item whose key, lower-cased the same way, contains the query. `Locale.ROOT` matters here. A device locale such as Turkish would otherwise turn an upper-case I into a dotless i and miss obvious matches. Items with a null key are skipped rather than allowed to throw. The method ends with `notifyDataSetChanged`, because the whole visible set can change at once and finer-grained notifications would need a diff that this small picker does not justify.

I also considered implementing Android's `Filterable` with a `Filter` that runs on a background thread. These lists are short, in-memory university entries, so filtering synchronously on the calling thread is simpler. It also avoids the threading hazard of publishing results while `providers` is being changed. A plain method is also easier for the host screen to call.

The click path needs one check. The existing lambda already captures `listItem` at bind time instead of looking the position up again when tapped. With filtering, that matters even more, because a position is now an index into whichever list is shown. I change the capture to take `listItem` from `shownProviders()`. I also set the name text from `listItem.getKey()` instead of indexing `providers` a second time; the old second lookup would show the wrong name while a filter is active. The value-then-key order passed to `onProviderSelected` stays exactly as it is, since the implementer depends on it. I update the comment there to say the position refers to the shown entries.

Here is an example. The screen passes three items with keys "Cairo University", "Alexandria University" and "Ain Shams" and values 10, 20 and 30. Under the present lines, `getItemCount` is 3 and the card at position 0 reports ("10", "Cairo University"). Under the new lines, with no call to `filter`, the result is the same: count 3, same report. After `filter(" UNIVERSITY ")` the query becomes "university". The count is 2, position 0 binds "Cairo University" and position 1 binds "Alexandria University". Tapping position 1 reports ("20", "Alexandria University"). After `filter("")` or `filter(null)` the count returns to 3.

There is one edge case to document rather than engineer around. If the screen changes `providers` while a query is active, `filteredProviders` is stale until `filter` is called again. The method's Javadoc says so. Recomputing the filter inside `getItemCount` would fix it, but that method is called often, so an explicit call is the better trade. A query with no matches gives a count of 0. The listener is then simply never invoked, which is correct.

Outside the adapter body, the header comment has to mention the new filtering behaviour. The imports need `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding. No other file has to change. The host screen keeps compiling and behaving as today until it chooses to wire a search field to `filter`.

A test should pin down several things. With no filter, count and binding equal the original list. Matching ignores case and surrounding whitespace. A blank or null query restores the full list. A filtered position reports the filtered item's value and key in the existing order. An item with a null key is excluded without an exception. It is also worth checking that adding to the caller's list with no filter active is reflected in `getItemCount`, so the live-list behaviour is not lost later.

@@ -2,6 +2,8 @@
  * Lists UniversityListItem entries by key in the list_item_elect layout and reports the tapped
  * entry to the hosting Context. Each card gets a lambda that captures the bound item. A tap
  * therefore reports the item that was bound to that card, even if the list changes later.
+ * The shown entries can be narrowed to those whose key contains a text query; with no query
+ * the adapter shows the caller's list as it is.
  */
 package app.adapter;
 
@@ -18,13 +20,20 @@
 
 import com.quariro.amany.mogapay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceProviderAdapter extends RecyclerView.Adapter<ServiceProviderAdapter.ProviderViewHolder> {
 
     private final Context context;
     final List<UniversityListItem> providers;
     final ProviderSelectListener listener;
+    // Entries whose key matches the current query. Only used while a query is set; with no
+    // query the adapter binds from providers directly, so changes to that list still show up.
+    private final List<UniversityListItem> filteredProviders = new ArrayList<>();
+    // Lower-cased, trimmed query, or null when every entry is shown.
+    private String query;
 
     public ServiceProviderAdapter(Context context, List<UniversityListItem> providers) {
         this.providers = providers;
@@ -32,6 +41,32 @@
         // The host Context must implement ProviderSelectListener, or this cast throws
         // ClassCastException.
         listener = (ProviderSelectListener) context;
+    }
+
+    /**
+     * Shows only entries whose key contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again. Call it again after changing the
+     * list while a query is set, since the filtered entries are not recomputed on their own.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filteredProviders.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.ROOT);
+            for (UniversityListItem item : providers) {
+                String key = item.getKey();
+                if (key != null && key.toLowerCase(Locale.ROOT).contains(query)) {
+                    filteredProviders.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<UniversityListItem> shownProviders() {
+        return query == null ? providers : filteredProviders;
     }
 
     @Override
@@ -48,9 +83,9 @@
     @Override
     public void onBindViewHolder(ProviderViewHolder holder, final int position) {
         // The item is captured here for the click lambda, so the lambda does not look the position
-        // up again at tap time.
-        final UniversityListItem listItem = providers.get(position);
-        holder.nameView.setText(providers.get(position).getKey());
+        // up again at tap time. The position refers to the shown (possibly filtered) entries.
+        final UniversityListItem listItem = shownProviders().get(position);
+        holder.nameView.setText(listItem.getKey());
         // The item's value is passed as the listener's "id" and its key as "name". Keep this
         // order in step with the implementer.
         holder.cardView.setOnClickListener((v) ->
@@ -63,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return providers.size();
+        return shownProviders().size();
     }
 
     public class ProviderViewHolder extends RecyclerView.ViewHolder {
